The method that binds a living rank row is longer than what it does. Every field has a full if/else whose two sides both set the same view, the rule that null or negative means missing is written out three times, the -- text appears four times, and the avatar is loaded by two nearly identical calls. Anyone changing how missing values are treated has to find every copy. Please state each of these once, so that a row reads as a short list of fields. What users see in each row must stay exactly as it is.

The binding code follows one pattern throughout: test a value, and in each branch call the same setter on the same view with a different argument. For the fan trend, the sales volume and the sales money the test is the same, null or below zero, and the missing side always ends in the literal --. The anchor name does the same with TextUtils.isEmpty. The only thing that varies between branches is the text, yet the view id and the call around it are repeated as well, so a reader has to compare the two sides to see that nothing else differs.

This is a matter of clarity, not of wrong output. The cost shows when the rule moves. If zero ever had to count as missing, three conditions would need the same change, and forgetting one would leave a row where two numbers follow one rule and the third another. If the placeholder changed, four literals would. Nothing in the code ties these copies together.

I want to turn the pattern round: first decide the text, then set it once. For the three numbers I put the decision in a small private static method, numOrMissing, which returns the placeholder for null or negative and otherwise hands the number to FormatUtil.numToW. The placeholder itself becomes a constant, MISSING. After that each numeric field is a single setText line, and what really differs between fields, the view id and the boolean passed on to numToW, stands out.

Plain conditional expressions at each call would also remove the duplicate setters, but they would leave the null-or-negative test in three places, and that is the part most worth stating once. For the anchor name, on the other hand, a conditional expression is enough, because there is only one such field and no formatting step. I also leave the fan trend's fans_num wrapper at the call and out of the method: the surrounding text belongs to that one view, and the two sales fields must not get it.

Some values make the equivalence concrete. With a fan trend of -1, the present condition is true and the view gets fans_num filled with --; under the new lines numOrMissing(-1, false) returns -- and the same string resource is filled with it. With a sales volume of 0, the present test fails because 0 is not below zero, so numToW(0, false) supplies the text; the new method makes the same comparison and the same call. A null sales money gives -- both ways, and the null test still comes first, so the comparison never unboxes a null.

The boolean needs care. Fans and volume pass false today and money passes true, so the method takes it as a parameter and forwards it untouched. I call it flag, since these lines show only which value each field uses and not what numToW does with it. For the return type I choose CharSequence: numToW probably returns a String, but all these lines establish is that its result is accepted by setText and as a format argument, and CharSequence serves both uses.

The avatar is the one spot where an argument changes. Today a non-empty address goes to displayImage as it is, and an empty one is replaced by null in the other branch, with the same view and the same avatarOptsRound20. Universal Image Loader itself tests the address for null or empty before anything else, so an avatar of "" takes the same path whether it arrives as "" or as null: the pending load for the view is cancelled and the empty-uri image, if the options have one, is shown. One unconditional call is therefore enough. It must stay unconditional, because skipping the loader for an empty address could leave a recycled row with the previous anchor's picture. It is still worth checking this against the library version the project builds with.

The comments have to follow. The class header speaks of both branches for the avatar, which stops being true, so it should say that the avatar always goes through the loader. The example about -1 and 0 sits above the volume block now and belongs with the shared rule, since it holds for all three numbers. The constructor keeps its signature; MgjMainFrg and MgjLivingRankChildFrg both create the adapter with a context and a list, and neither needs to change.

A test should pin the boundary and the wrapper. For each numeric field, null and -1 should show the placeholder while 0 and a larger number should show what numToW returns, with true passed only for the money. The fan view should keep its surrounding text in the missing case. A null and an empty anchor name should both show --. Finally, binding a row with an avatar and then rebinding the same holder with an empty one should not leave the old picture in place.

@@ -1,7 +1,7 @@
 /*
  * Binds live-stream rank entries to rows with avatar, anchor name, fan trend, sales volume and
  * sales amount. Each numeric field treats null or negative as missing and shows -- for it. The
- * avatar goes through the image loader in both branches, so the loader handles recycled rows
+ * avatar always goes through the image loader, empty or not, so the loader handles recycled rows
  * either way.
  */
 package com.zalvonix.mgj.adapter;
@@ -25,11 +25,23 @@
  * @Description 在播排行榜列表
  */
 public class MgjLivingRankAdapter extends BaseQuickAdapter<MgjLivingRankEntity.RankListBean, BaseViewHolder> {
+    // Shown in place of any text or number that is missing.
+    private static final String MISSING = "--";
+
     private Context mContext;
 
     public MgjLivingRankAdapter(Context context, List data) {
         super(R.layout.item_living_rank_mgj, data);
         mContext = context;
+    }
+
+    // Null and negative both count as missing. For example, -1 gives the placeholder, while 0 is
+    // passed to numToW. The flag is handed to numToW as it is.
+    private static CharSequence numOrMissing(Long num, boolean flag) {
+        if (num == null || num < 0) {
+            return MISSING;
+        }
+        return FormatUtil.numToW(num, flag);
     }
 
     @Override
@@ -43,42 +55,18 @@
 
         // A missing fan trend still goes through fans_num with -- as its argument, so the
         // surrounding text stays and only the number is replaced.
-        if (fansTrend == null || fansTrend < 0) {
-            helper.setText(R.id.tv_num_fans, mContext.getString(R.string.fans_num, "--"));
-        } else {
-            helper.setText(R.id.tv_num_fans, mContext.getString(R.string.fans_num,
-                FormatUtil.numToW(fansTrend, false)));
-        }
-
-        // For example, a volume of -1 shows --, while 0 is passed to numToW.
-        if (salesVolume == null || salesVolume < 0) {
-            helper.setText(R.id.tv_num_sale, "--");
-        } else {
-            helper.setText(R.id.tv_num_sale,
-                FormatUtil.numToW(salesVolume, false));
-        }
-
-        if (salesMoney == null || salesMoney < 0) {
-            helper.setText(R.id.tv_money_sale, "--");
-        } else {
-            helper.setText(R.id.tv_money_sale,
-                FormatUtil.numToW(salesMoney, true));
-        }
+        helper.setText(R.id.tv_num_fans, mContext.getString(R.string.fans_num,
+            numOrMissing(fansTrend, false)));
+        helper.setText(R.id.tv_num_sale, numOrMissing(salesVolume, false));
+        helper.setText(R.id.tv_money_sale, numOrMissing(salesMoney, true));
 
         // TextUtils.isEmpty is true for both null and empty, so either shows --.
-        if (TextUtils.isEmpty(anchorName)) {
-            helper.setText(R.id.tv_name, "--");
-        } else {
-            helper.setText(R.id.tv_name, anchorName);
-        }
-        // When the avatar is empty, the loader drops any pending load for the head view and shows
-        // the options' empty-uri image, or nothing.
-        if (!TextUtils.isEmpty(avatar)) {
-            // Uses the same avatar display options as the linked-anchor list.
-            ImageLoader.getInstance().displayImage(avatar, (CircleImageView) helper.getView(R.id.civ_head), GlobalBeans.avatarOptsRound20);
-        } else {
-            ImageLoader.getInstance().displayImage(null, (CircleImageView) helper.getView(R.id.civ_head), GlobalBeans.avatarOptsRound20);
-        }
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(anchorName) ? MISSING : anchorName);
+
+        // When the avatar is null or empty, the loader drops any pending load for the head view and
+        // shows the options' empty-uri image, or nothing, so no check is needed here.
+        // Uses the same avatar display options as the linked-anchor list.
+        ImageLoader.getInstance().displayImage(avatar, (CircleImageView) helper.getView(R.id.civ_head), GlobalBeans.avatarOptsRound20);
 
     }
 }
